The favourites list goes stale after a user opens one of its listings. If they remove that listing from their favourites on the details screen and come back, it is still shown until the list is reloaded some other way. That makes the screen contradict what the user just did.

The list should fetch the favourites again whenever the user returns from a listing's details. Only the newest reply should ever be shown: a slow reply to an earlier request must never overwrite the items from a later one, and neither may its error message.

Right now `onItemClicked` simply starts `ListingDetailsActivity` with `startActivity(ListingDetailsActivity.newIntent(getContext(), item, true))`. After that the fragment keeps nothing about the navigation. `performNetworkCall` is the only place favourites are requested. It builds a fresh `FavouritesResponse`, whose `onSuccess` replaces the items via `setItems(Listing.fromApi(getDataHelper().getArray("favourites")))` and whose `onFail` forwards `getErrorMessage()` to `networkFailed`. Nothing in this class ties a return from the details screen to a new request. The list therefore shows whatever the last load returned, even after the user has probably unfavourited the listing they were just looking at.

The cause is simply that the fragment never learns that it is showing possibly outdated data. The details screen is the place where a favourite can be toggled. That makes "the user came back from a listing's details" the natural moment to refresh. I will record that moment with a boolean flag set in `onItemClicked` just before starting the activity. I will then override `onResume`, calling `super.onResume()` first, so that a set flag is cleared and `performNetworkCall()` is called once.

Why not refresh on every `onResume`? Then every first display, rotation and return from an unrelated app would trigger an extra request on top of whatever initial load the base fragment probably already performs. I could also switch to starting the details screen for a result. But that would require the details activity to report back, and this change should stay inside this class. The flag keeps the refresh tied to the one navigation that can change the favourites. The advertiser logo path opens `BusinessDetailsActivity` by business id. That screen is about the business, not this listing's favourite state, so I leave `onAdvertiserLogoClicked` alone.

Refreshing on resume creates a new hazard. Two favourites requests can now be in flight together, for example the initial load still pending when the user opens a listing and comes back quickly. With the present code, whichever reply arrives last wins. An older, slower reply could put the just-removed listing back, or an old failure could replace fresh items with an error. To prevent that, I add a request counter to the fragment that `performNetworkCall` increments before each request. It passes the new value into the `FavouritesResponse` constructor, which keeps it in a final field. A small helper compares that field with the fragment's current counter. `onSuccess` and `onFail` still call their `super` methods first, exactly as today, and then return early if the reply is not the latest.

A concrete case: the first load sets the counter to 1. The user taps a listing, removes it from favourites and goes back. `onResume` sees the flag, clears it and calls `performNetworkCall`, so the counter becomes 2. Suppose the reply for request 1 arrives after the reply for request 2. Under the present lines it would call `setItems` and bring back the removed listing. Under the new lines its stored id 1 differs from the counter 2, so it is ignored and the list keeps the items from request 2. In the ordinary case, with one request at a time, id and counter always match and the behaviour is unchanged.

The counter lives in the fragment, not in a static field. Replies are only compared against requests from the same fragment instance. `FavouritesResponse` is a non-static inner class, so it can read the counter directly, as it already calls `FavouritesListFragment.this` methods. The constructor gains a parameter. It is private to this class, so nothing else builds it. The injection code elsewhere in the program only deals with the fragment itself, and `performNetworkCall`, `inject` and the listener methods keep their signatures.

A few edge cases are worth stating. The flag is only cleared in `onResume`. If the details activity somehow fails to start, the next resume still reloads once, which is harmless. Calling `performNetworkCall` directly probably skips whatever loading indicator the base class shows around its own calls. The existing items stay visible until the new reply replaces them, which seems acceptable for a background refresh. If the refreshed list comes back empty, `setItems` presumably leads the base class to show `getEmptyView`, the favourites-specific empty screen, as it does today.

`getDefaultListType`, `getEmptyView` and `instantiateAdapter` do not change. The adapter still gets the fragment as its listener, so item clicks continue to reach `onItemClicked`, where the flag is now set.

A test should pin down three things. Returning to the fragment after `onItemClicked` triggers exactly one new favourites request, and a plain resume without opening a listing triggers none. When two requests overlap, only the reply to the later request reaches `setItems` or `networkFailed`, whatever order the replies arrive in. A single request behaves as before, passing the parsed "favourites" array to `setItems` on success and the error message to `networkFailed` on failure.

@@ -22,6 +22,18 @@
 
 public class FavouritesListFragment extends BaseListingListFragment<Listing, ListingAdapter>
         implements ListingAdapter.Listener {
+    /**
+     * Set when a listing's details are opened from this list, so the favourites are requested
+     * again once the user comes back and a listing removed from favourites there disappears.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Incremented for every favourites request; replies to older requests are ignored so a slow
+     * earlier reply cannot replace the items of a newer one.
+     */
+    private int mRequestCount;
+
     @Override
     protected View getEmptyView() {
         return defaultEmptyView(R.string.text_no_results_title_favourites, R.string.text_no_results_description_favourites,
@@ -41,7 +53,8 @@
 
     @Override
     public void performNetworkCall() {
-        Api.with(getContext()).favourites().into(new FavouritesResponse(getContext())).get();
+        mRequestCount++;
+        Api.with(getContext()).favourites().into(new FavouritesResponse(getContext(), mRequestCount)).get();
     }
 
     @Override
@@ -54,7 +67,20 @@
 
     @Override
     public void onItemClicked(Listing item) {
+        mReloadOnResume = true;
         startActivity(ListingDetailsActivity.newIntent(getContext(), item, true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a listing's details: the user may have removed it from favourites
+        // there, so the list is fetched again instead of showing the stale items.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            performNetworkCall();
+        }
     }
 
     @Override
@@ -63,20 +89,35 @@
     }
 
     private class FavouritesResponse extends FavouritesGetResponse {
-        public FavouritesResponse(Context context) {
+        private final int mRequestId;
+
+        public FavouritesResponse(Context context, int requestId) {
             super(context);
+            mRequestId = requestId;
         }
 
         @Override
         public void onFail() {
             super.onFail();
 
+            if (!isLatestRequest()) {
+                return;
+            }
+
             FavouritesListFragment.this.networkFailed(getErrorMessage());
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestId == mRequestCount;
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
+
+            if (!isLatestRequest()) {
+                return;
+            }
 
             // Parses the "favourites" array of the reply into Listing objects and replaces the
             // shown items with them.
